When the profile billboard reply is parsed, one bad section can wipe out the others. All three steps run in a single try. If the pure board value is not a JSON array, or the age verification value is not a JSON object, an IllegalStateException escapes the parse. If an element does not map to its entity, Gson throws its own exception, which also escapes. In every case the adult board and age verification after it are never set. Each of the pure board, the adult board and age verification should parse on its own. A malformed value should log an error and leave only that result empty, so the rest of the profile screen still shows its data.

Today `responseParse` hands six scalar fields to `addResultMap` first. It then opens one try block that covers three jobs in order: the pure board list, the adult board list and the optional age verification. The only catch is for `JSONException`. The header comment already says this outright: a failure in an earlier step skips the steps after it.

That catch is also narrower than the failures that can really happen. The inline comment on the pure board says so too: `getAsJsonArray` throws IllegalStateException when the value is not an array, and the catch does not handle it. The same is true of `getAsJsonObject` in the age verification branch. The Gson calls add more cases. `parser.parse` can throw a JsonSyntaxException on text it cannot read, and `gson.fromJson` throws one when an element cannot be mapped onto `ProfileBillBoardEntity`. None of these is a `JSONException`, so each one leaves `responseParse` as an unchecked exception. What the base class does with it still has to be checked, but the other results are lost either way.

A concrete case: suppose the reply has `billboard_pure` set to an object such as {"id":1}, `billboard_adult` set to an array with one entry, and `age_verification` set to a valid object. Today `getString("billboard_pure")` returns the object's text and `parser.parse` gives a JsonObject. `getAsJsonArray` then throws IllegalStateException. The adult list is never stored, age verification is never stored, and the exception leaves the method. One malformed field therefore costs the adult board and the age check as well.

A second case: `billboard_pure` and `billboard_adult` are fine arrays, but `age_verification` is [1]. That is not "[]", so the code goes to the else branch, and `getAsJsonObject` throws on the array. Both boards are already stored at that point, but `setAgeVerification` is never called at all. This differs from the documented rule that age verification is stored, possibly as null, whenever the key exists.

The fix I want is to give each of the three steps its own failure boundary. Widening the single catch would be the smallest change the code suggests: add IllegalStateException and Gson's JsonParseException next to `JSONException`. But that keeps the ordering problem. A malformed pure board would still stop the adult board and age verification. Wrapping each block in its own try inside `responseParse` would work, but it would triple the catch clauses and keep two almost identical board blocks side by side.

So I will pull the board parsing into one private helper, `parseBoardList`, that takes the JSON object and the key. It returns the parsed list, or null when the key is missing, the value is a JSON null, or the value cannot be turned into a list. The pure and adult boards already follow exactly the same rule and mapping, as the comment on the adult block says, so a shared helper removes the duplication. Inside it I check `isJsonArray` before calling `getAsJsonArray`, so the non-array case is handled directly rather than by catching IllegalStateException. I then catch `JSONException` and `JsonParseException`. The second covers JsonSyntaxException from both `parse` and `fromJson`, and Gson wraps its element-level IllegalStateException in that type. Each failure is logged with the existing `:ResponseParse_error@` prefix.

`responseParse` keeps the visible shape of each step. When the helper returns a list, it goes to `setArrayBoardPureEntityList` or `setArrayBoardAdultEntityList` as before. When it returns null, the same warning strings are logged as today and the list stays unset. For a missing key or a JSON null nothing changes. A malformed value now logs an error from the helper and then the usual null warning. I accept that double log because it keeps the old warning text for every case where the list stays unset.

Age verification gets its own helper, `parseAgeVerification`, because its rule is different: the result is stored whenever the key exists. The `has("age_verification")` check stays in `responseParse`, and the helper returns the entity or null. "null" and "[]" still give null with the same warning, and any other value is logged as before. If the parsed element is not a JSON object, or parsing fails, the helper logs an error and returns null, which is then stored. I chose to store null here rather than skip the setter. The existing comment says the value is null when there is no usable data, and a malformed object is no more usable than an empty array. It also keeps the rule that the setter runs whenever the key is present.

With the new code, the first example gives this: the helper sees a JsonObject for `billboard_pure`, logs that it is not an array and returns null, and the pure list stays unset with the KEY_BILLBOARD_PURE warning. The adult board is parsed into a list of one `ProfileBillBoardEntity`, and age verification is parsed and stored. In the second example both board lists are stored, and for [1] `setAgeVerification` is called with null after an error log.

The outer `final Gson gson` in `responseParse` is no longer used, so it goes. Each helper creates its own Gson and JsonParser, as the age verification block already does with `gson2`. JsonParseException needs a new import from com.google.gson. The existing JsonArray and JsonObject imports stay in use because the helpers still name those types once the element has been checked. The header comment has to change, because its sentence about a single shared try will become false. The inline comments that describe IllegalStateException reaching the catch also go, since they will no longer be true.

Some edge cases stay as they are. An array element that is itself a JSON null still becomes a null entry in the list, because `fromJson` returns null for it, as today. An empty array still gives an empty list that is stored, since the "null" check does not treat "[]" as missing for the boards. Only age verification treats "[]" as no data, and that is kept. The six `addResultMap` calls and their comment do not change, and they still run before any list parsing.

Callers construct the request with a context and a Bundle, and that path does not change. The constructor and the posted parameters are left alone, so nothing changes on the server side. What callers will notice is only the malformed-input behaviour. The parse no longer throws for a bad board or a bad age verification value, and the remaining results are filled in where they would have been skipped before.

A test should feed replies through `responseParse` and check the results. A non-array `billboard_pure` with a valid adult array should still store the adult list. An object-valued pure board should not keep `age_verification` from being stored. An age verification array such as [1] should call `setAgeVerification` with null. A board array holding a number should leave that board unset without throwing. The existing happy path, plus the "null" and "[]" cases, should give the same results as today.

@@ -2,8 +2,9 @@
  * Loads the billboard entries shown on a member's profile screen from get_profile_billboard.php.
  * responseParse first passes six scalar fields (titles, counts, adult flag and billboard_18) to
  * the base helper. It then builds two lists of ProfileBillBoardEntity, one for the pure board and
- * one for the adult board, and finally an optional AgeVerificationEntity. All three steps share a
- * single try, so a JSONException in an earlier one skips those after it.
+ * one for the adult board, and finally an optional AgeVerificationEntity. Each of the three steps
+ * parses on its own, so a missing, null or malformed value in one of them only leaves that result
+ * unset (or null for age verification) and never stops the others.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -53,7 +55,6 @@
     protected void responseParse() {
         LogUtils.i("Mylog", getClass().getSimpleName() + ":responseParse_@");
 
-        final Gson gson = new Gson();
         final JSONObject jsonobj = mResults.getResultResponseJson();
         // These six values go to the base helper before any list parsing, so they do not depend on
         // the lists below succeeding.
@@ -63,65 +64,96 @@
         super.addResultMap(jsonobj, "billboard_adult_title");
         super.addResultMap(jsonobj, "billboard_adult_count");
         super.addResultMap(jsonobj, "billboard_18");
+
+        // The key must exist, must not be a JSON null and must hold a JSON array of entries.
+        // Otherwise only a warning is logged and the pure list is left unset.
+        final List<ProfileBillBoardEntity> pureList = parseBoardList(jsonobj, "billboard_pure");
+        if (pureList != null) {
+            mResults.setArrayBoardPureEntityList(pureList);
+        } else {
+            LogUtils.w("Mylog", "--------------------KEY_BILLBOARD_PURE　null!!!");
+        }
+
+        // Same rule and mapping as the pure board, stored in the adult list instead.
+        final List<ProfileBillBoardEntity> adultList = parseBoardList(jsonobj, "billboard_adult");
+        if (adultList != null) {
+            mResults.setArrayBoardAdultEntityList(adultList);
+        } else {
+            LogUtils.w("Mylog", "--------------------KEY_BILLBOARD_ADULT　null!!!");
+        }
+
+        // Unlike the two boards, age verification is stored whenever the key exists. It is
+        // null when the value is a JSON null, an empty array or anything that is not a JSON
+        // object, and the parsed object otherwise.
+        if (jsonobj.has("age_verification")) {
+            // Stored even when the result is null.
+            mResults.setAgeVerification(parseAgeVerification(jsonobj));
+        }
+    }
+
+    /**
+     * Parses one billboard list.
+     * @param jsonobj the response JSON
+     * @param key the billboard key
+     * @return the entries, or null when the key is missing, a JSON null or not a valid array
+     */
+    private List<ProfileBillBoardEntity> parseBoardList(final JSONObject jsonobj, final String key) {
         try {
-            // The key must exist and must not be a JSON null, which getString reports as "null".
-            // Otherwise only a warning is logged and the pure list is left unset.
-            if (jsonobj.has("billboard_pure") && !jsonobj.getString("billboard_pure").equals("null")) {
-                final JsonParser parser = new JsonParser();
-                // The value must be a JSON array. Anything else makes getAsJsonArray throw
-                // IllegalStateException, which the JSONException catch below does not handle.
-                final JsonArray array = parser.parse(jsonobj.getString("billboard_pure")).getAsJsonArray();
-                final List<ProfileBillBoardEntity> list = new ArrayList<ProfileBillBoardEntity>();
-                for (final JsonElement e : array) {
-                    final ProfileBillBoardEntity entity = gson.fromJson(e, ProfileBillBoardEntity.class);
-                    list.add(entity);
-                }
-                mResults.setArrayBoardPureEntityList(list);
-            } else {
-                LogUtils.w("Mylog", "--------------------KEY_BILLBOARD_PURE　null!!!");
+            if (!jsonobj.has(key) || jsonobj.getString(key).equals("null")) {
+                return null;
             }
+            final JsonElement element = new JsonParser().parse(jsonobj.getString(key));
+            if (!element.isJsonArray()) {
+                LogUtils.e("Mylog", getClass().getSimpleName() + ":ResponseParse_error@" + key + " is not an array");
+                return null;
+            }
+            final Gson gson = new Gson();
+            final JsonArray array = element.getAsJsonArray();
+            final List<ProfileBillBoardEntity> list = new ArrayList<ProfileBillBoardEntity>();
+            for (final JsonElement e : array) {
+                list.add(gson.fromJson(e, ProfileBillBoardEntity.class));
+            }
+            return list;
+        } catch (JSONException e) {
+            LogUtils.e("Mylog",
+                getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+        } catch (JsonParseException e) {
+            LogUtils.e("Mylog",
+                getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+        }
+        return null;
+    }
 
-            // Same rule and mapping as the pure board, stored in the adult list instead.
-            if (jsonobj.has("billboard_adult") && !jsonobj.getString("billboard_adult").equals("null")) {
-                final JsonParser parser = new JsonParser();
-                final JsonArray array = parser.parse(jsonobj.getString("billboard_adult")).getAsJsonArray();
-                final List<ProfileBillBoardEntity> list = new ArrayList<ProfileBillBoardEntity>();
-                for (final JsonElement e : array) {
-                    final ProfileBillBoardEntity entity = gson.fromJson(e, ProfileBillBoardEntity.class);
-                    list.add(entity);
-                }
-                mResults.setArrayBoardAdultEntityList(list);
-            } else {
-                LogUtils.w("Mylog", "--------------------KEY_BILLBOARD_ADULT　null!!!");
+    /**
+     * Parses the age verification value. The caller has already checked that the key exists.
+     * @param jsonobj the response JSON
+     * @return the entity, or null for a JSON null, an empty array or a value that is not a JSON object
+     */
+    private AgeVerificationEntity parseAgeVerification(final JSONObject jsonobj) {
+        try {
+            final String value = jsonobj.getString("age_verification");
+            // An empty JSON array comes back from getString as "[]". So a no-data reply,
+            // whether null or an empty array, gives null.
+            if (value.equals("null") || value.equals("[]")) {
+                LogUtils.w("Mylog", "--------------------null!!!");
+                return null;
             }
-
-            // Unlike the two boards, age verification is stored whenever the key exists. It is
-            // null when the value is a JSON null or an empty array, and the parsed object
-            // otherwise.
-            if (jsonobj.has("age_verification")) {
-                final Gson gson2 = new Gson();
-                final JsonParser parser = new JsonParser();
-                AgeVerificationEntity entity = null;
-                // An empty JSON array comes back from getString as "[]". So a no-data reply,
-                // whether null or an empty array, leaves entity null.
-                if (jsonobj.getString("age_verification").equals("null") || jsonobj.getString("age_verification").equals("[]")) {
-                    LogUtils.w("Mylog", "--------------------null!!!");
-                } else {
-                    LogUtils.w("Mylog", jsonobj.getString("age_verification"));
-                    // Any other value must be a JSON object, since getAsJsonObject rejects arrays
-                    // and primitives.
-                    final JsonObject changedObjArray = parser.parse(jsonobj.getString("age_verification")).getAsJsonObject();
-                    entity = gson2.fromJson(changedObjArray, AgeVerificationEntity.class);
-
-                }
-                // Stored even when entity is null.
-                mResults.setAgeVerification(entity);
+            LogUtils.w("Mylog", value);
+            final JsonElement element = new JsonParser().parse(value);
+            if (!element.isJsonObject()) {
+                LogUtils.e("Mylog", getClass().getSimpleName() + ":ResponseParse_error@age_verification is not an object");
+                return null;
             }
-
+            final JsonObject changedObjArray = element.getAsJsonObject();
+            return new Gson().fromJson(changedObjArray, AgeVerificationEntity.class);
         } catch (JSONException e) {
             // エラーが発生した時の処理
             LogUtils.e("Mylog",
                 getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+        } catch (JsonParseException e) {
+            LogUtils.e("Mylog",
+                getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
         }
+        return null;
     }
 }
